Pressing back on the bank card form closes the screen at once, even when the user has already typed a payee, bank, card number, phone or verification code. All of that input is lost without warning, and a long card number is tedious to enter again.

When the form holds input that has not been saved, back should first ask whether to leave, and let the user stay with everything intact. If nothing differs from how the form opened, including the prefilled values of a card being edited, back should leave immediately as it does today. Saving should behave as before.

The form collects five values: payee, bank name, card number, phone and verification code. Apart from the phone, which the code button also sends, they live only in the input fields until the save button sends them. This activity does not override onBackPressed, so a back press gets whatever the base class does, which is probably just to close the screen. Nothing compares what the user typed with what the form held when it opened, so the activity has no way to know that something is about to be lost.

To decide whether to ask, I need to know what the form held at the start. Checking for non-empty fields would work when adding a card, but it would be wrong when editing one. In that mode bankCardDetails prefills the fields, so every back press would raise the question even if the user only looked at the card. A comparison against a starting state covers both modes with one rule.

I take that starting state from the input fields themselves, right after the prefill block in initViews, and not from bankCardDetails. The bean may contain null values or surrounding whitespace, and an input field may filter what setText gives it. If I compared against the bean, any of those differences would look like a user's change. Reading the fields both times through the same code makes an untouched form equal to itself by construction.

The five reads with toString().trim() already exist twice, once in the save handler and once in isInputValid. The back handling would need a third copy, and a form that detects changes in four fields while saving five is an easy mistake to make later. So I put the reads in one readForm function that returns a small private data class, CardForm, and let the save handler and isInputValid use it too. The generated equality of the data class is exactly the comparison I need.

In the save handler the form is now read once, unpacked into the same local names as before, and then validated. The addBankCard call therefore keeps its arguments as they stand. isInputValid takes the form as a parameter and unpacks it in the same way, so its first check on payeeName is unchanged. It is private, so the new parameter affects nobody outside the class. The comment above the save handler says that isInputValid reads the fields again on its own; that stops being true and has to be rewritten. Destructuring is positional and all five properties are strings, so the order of names must match the order in CardForm, which I keep identical in both places.

For the question itself I use the platform AlertDialog. Asking for a second back press through ToastUtils would need less code, but it would need a time limit, and a toast is easy to miss. A dialog states the consequence and offers two clear answers. Choosing to leave calls super.onBackPressed(), the same call that an unchanged form makes, so any behaviour that the base class attaches to back still applies. Choosing to continue has no listener and simply closes the dialog.

Take a new card where the user has entered the payee "Corner Shop" and the card number "6222000011112222", then presses back. Today the press goes straight to the inherited handler and both values are gone. With the new code initialForm holds five empty strings, readForm() returns the two typed values, the comparison fails, and the dialog appears. If the user chooses to continue, both values are still in their fields, because nothing has touched them.

Now take an edit where the phone is prefilled as "13800000000" and the user changes nothing. initialForm and the later reading both contain that phone, so back leaves without a question. If the user changes the last digit to 1, the readings differ and the dialog appears. If the user then restores the 0, they are equal again and back is immediate. A trailing space after the phone does not count as a change, because both readings are trimmed, and saving trims it as well.

I let the verification code count as input like the other four fields. A user who has typed a code has probably requested it and is about to save, so an accidental back press costs them as much there as anywhere else. Leaving the code out would also need a second notion of equality beside the one that the data class provides.

The dialog can still be open when the activity goes away. A save request may be running when the user presses back, and the header comment says that the activity closes itself once a result is emitted. That would leave a dialog window attached to a destroyed activity, which the platform reports as a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which also covers recreation after a rotation. The automatic close after a successful save probably calls finish() directly, so it should never raise the question.

Recreation matters for the starting state as well. initViews probably runs during onCreate, before the framework restores the text of the input fields. In that case initialForm again holds only the prefilled or empty values, and text typed before the rotation still counts as unsaved afterwards, which is what I want. One point still has to be checked: if the layout has its own back arrow, it gets the question only if its handler goes through onBackPressed.

A test should pin down four cases: an untouched empty form leaves at once, an untouched prefilled form leaves at once, a changed field shows the dialog, and continuing keeps the text. It should also confirm that saving still sends the five trimmed values in the same order, since that path now goes through readForm. The header comment describes how the screen closes, so I extend it with the confirmation to keep it complete.

@@ -4,10 +4,12 @@
  * bankCardDetails is supplied, the form is prefilled and the save button is relabelled for
  * editing, and fromPath decides whether saving adds a new card or updates that one. The view model
  * drives the code button through sendCodeResultData, countDown and finished. The activity closes
- * itself once addCardResultData or updateCardResultData emits.
+ * itself once addCardResultData or updateCardResultData emits. Pressing back with unsaved input
+ * asks for confirmation before leaving.
  */
 package com.yx.kdd.module.me.activity.bankcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,9 +42,58 @@
     @JvmField
     var bankCardDetails: BankCardDetailsResult? = null
 
+    /**
+     * One trimmed reading of all input fields. Two readings are equal when no field differs.
+     */
+    private data class CardForm(
+        val payeeName: String,
+        val openBankName: String,
+        val backcardNum: String,
+        val phoneNum: String,
+        val verifyCode: String
+    )
+
+    /** What the form held when it opened, after any prefill. */
+    private lateinit var initialForm: CardForm
+
+    /** Question shown by onBackPressed, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar(this, com.yx.kdd.library.common.R.color.base_white, true)
+    }
+
+    /**
+     * Leaves at once while the form is as it was opened. Otherwise the user has to confirm that
+     * the unsaved input may be dropped.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result can close the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm(): CardForm {
+        return CardForm(
+            payeeName = binding.payeeNameInput.text.toString().trim(),
+            openBankName = binding.openBankNameInput.text.toString().trim(),
+            backcardNum = binding.bankcardNumInput.text.toString().trim(),
+            phoneNum = binding.phoneInput.text.toString().trim(),
+            verifyCode = binding.verifyCodeInput.text.toString().trim()
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +110,8 @@
             binding.phoneInput.setText(it.bankPhone)
             binding.saveButton.text = "保存修改信息"
         }
+        // Read after the prefill, so that prefilled values do not count as unsaved input.
+        initialForm = readForm()
 
         // The phone is checked with the same pattern isInputValid uses, so no code request goes
         // out for a malformed number.
@@ -91,16 +144,13 @@
             }
         }
 
-        // isInputValid reads the fields again on its own, and these local copies are what get
-        // sent. If fromPath matches neither checked path, valid input sends no request.
+        // The fields are read once, and that reading is both validated and sent. If fromPath
+        // matches neither checked path, valid input sends no request.
         binding.saveButton.setSingleClick {
-            val payeeName = binding.payeeNameInput.text.toString().trim()
-            val openBankName = binding.openBankNameInput.text.toString().trim()
-            val backcardNum = binding.bankcardNumInput.text.toString().trim()
-            val phoneNum = binding.phoneInput.text.toString().trim()
-            val verifyCode = binding.verifyCodeInput.text.toString().trim()
-
-            if (isInputValid()) {
+            val form = readForm()
+            val (payeeName, openBankName, backcardNum, phoneNum, verifyCode) = form
+
+            if (isInputValid(form)) {
                 if (fromPath == "/me/merchant/info") {
                     viewModel.addBankCard(payeeName, openBankName, backcardNum, phoneNum, verifyCode)
                 } else if (fromPath == "/me/bankcard/modify") {
@@ -126,12 +176,8 @@
      * Fields are checked in a fixed order, and the method stops at the first failure with one
      * toast. For example, an empty payee together with a bad phone reports only the payee.
      */
-    private fun isInputValid(): Boolean {
-        val payeeName = binding.payeeNameInput.text.toString().trim()
-        val openBankName = binding.openBankNameInput.text.toString().trim()
-        val backcardNum = binding.bankcardNumInput.text.toString().trim()
-        val phoneNum = binding.phoneInput.text.toString().trim()
-        val verifyCode = binding.verifyCodeInput.text.toString().trim()
+    private fun isInputValid(form: CardForm): Boolean {
+        val (payeeName, openBankName, backcardNum, phoneNum, verifyCode) = form
 
         if (payeeName.isEmpty()) {
             ToastUtils.showToast("请输入收款方名称")
